The My Data list renders every row with a single layout and decides on each bind whether to show the Accept/Reject bar. When a shared, not-yet-accepted row is recycled for an ordinary row, or the other way round, its views are looked up again, the bar is toggled, and fresh click listeners are attached to both buttons. Even ordinary rows, where the buttons are hidden, get them. Scrolling therefore churns views and listeners for no reason. Pending and ordinary rows should be recycled separately, with the Accept/Reject wiring set up only where it is shown.

Today the adapter inflates `R.layout.mydata_list_item` for every position and then does all the per-row work inside `getView`. It calls `findViewById` five times (`txtItemText`, `txtItemInfo`, `acceptRejectHolder`, `btnAccept`, `btnReject`), sets the bar's visibility from `position < actionPending`, and builds two new anonymous `View.OnClickListener` objects that capture the current `item`. That happens on every bind, including binds of rows whose bar is `GONE`. As far as the ListView knows, the adapter has only one kind of row, because it never overrides `getViewTypeCount` or `getItemViewType`. So a recycled view from the pending section can come back for an ordinary position, and the reverse, and the visibility has to be flipped each time.

The root cause is that the adapter mixes two structurally different rows into one type. The class comment already describes two groups: the first `actionPending` items, with Accept and Reject, and then the others. But nothing tells the recycler about that split. I want to make it explicit. I'll add two item view types, one pending and one regular, and decide the layout-level differences once, when a row is inflated, rather than on every bind.

Take an example list of five items with `actionPending` set to 2. Under the present lines, positions 0 and 1 show the bar and 2 to 4 hide it, but any of the five inflated views can be reused for any position. Every call rebinds the listeners, and a scroll from the top to the bottom flips the visibility on the recycled view. Under the new lines, `getItemViewType` returns the pending type for positions 0 and 1 and the regular type for 2, 3 and 4. A pending view is only ever handed back for positions 0 or 1, so its bar stays visible and its listeners stay attached. A regular view never has the bar shown or any button listener set. With the other call the layout makes, `setData(filteredData, 0)`, every position is regular and no listener is created at all.

To avoid repeating the lookups, each inflated row gets a small holder stored in its tag. The holder keeps the two text views and the item the row currently shows. The Accept and Reject listeners are created once, inside a helper that builds the holder, and only when the row is of the pending type. At click time they read `holder.item` rather than a captured final local. The list argument is the adapter's `data` field, read at click time. That matches today's behaviour, since the anonymous listeners already read the outer `data` field when clicked rather than a snapshot. So `onAcceptRejectViewClicked` still receives the same arguments for the same visible row.

I considered keeping a single view type and only adding a holder. That would remove the repeated `findViewById` calls, but the visibility toggling and the listener rebinding would stay on every bind, and the split the class comment describes would remain invisible to the list. I also considered section headers between the two groups. I rejected that because it would change `getCount` and shift positions. The layout's item click handler looks items up with `adapter.getData().get(position)`, so any extra rows would make it open the wrong highlight. With view types, the count, the positions, `getItem` and `getData` all stay exactly as they are.

There are some edge cases. `getViewTypeCount` must be fixed for the adapter's lifetime, and it is a constant 2, so a later `setData` with a different `actionPending` is fine. When the boundary moves, the recycler asks `getItemViewType` for each new position and only hands back views of the matching type. A row that was pending and becomes regular after a reload is therefore served by a regular view, not by a stale pending one. If `actionPending` is larger than the list, every row is pending, and if it is 0 or negative, none are, which is the same as today. The tag cast is safe because only this adapter creates these views, and the ListView only returns views of the type it asked for.

Outside `getView`, very little has to change. The class comment needs a sentence saying the two groups are recycled as separate row types. The public methods, `setUgcHolderInstance`, `setData` and `getData`, keep their signatures and behaviour. The `position` parameter no longer needs to be final because no listener captures it.

For the text, I keep the existing logic unchanged. The note text is shown when present and the highlighted text otherwise. The info line is the chapter name and the date, prefixed with the `ugc_shared_by` string when a creator is set. Only the way the views are reached changes.

A test should pin down a few things. With five items and `actionPending` of 2, `getItemViewType` returns the pending type for positions 0 and 1 and the regular type for 2 to 4, and `getViewTypeCount` is 2. A view produced for position 0 and passed back as `convertView` for position 1 is rebound to item 1, and tapping Accept then reports item 1 with `true`. A view produced for a regular position has its `acceptRejectHolder` gone. And `getCount` and `getItem` are unaffected by `actionPending`.

@@ -14,7 +14,8 @@
 
 /**
  * My Data's list: the items OldMyDataLayout gives, the first {@code actionPending} of them shared with the reader and
- * not yet accepted (with Accept and Reject, handed to the My Data fragment), then the others.
+ * not yet accepted (with Accept and Reject, handed to the My Data fragment), then the others. The two groups are
+ * recycled as separate row types, so Accept and Reject are wired once per pending row and never on the others.
  */
 public class OldMydataListAdapter extends BaseAdapter {
 
@@ -22,6 +23,9 @@
 	private ArrayList<HighlightVO> data = new ArrayList<HighlightVO>();
 	private int actionPending;
 	private OldMyDataFragment ugcHolder;
+
+	private static final int TYPE_PENDING = 0;
+	private static final int TYPE_REGULAR = 1;
 
 	public OldMydataListAdapter(Context context) {
 		this.context = context;
@@ -56,30 +60,63 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.mydata_list_item, parent, false);
-		final HighlightVO item = data.get(position);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < actionPending ? TYPE_PENDING : TYPE_REGULAR;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		RowHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.mydata_list_item, parent, false);
+			holder = createHolder(row, getItemViewType(position) == TYPE_PENDING);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+		HighlightVO item = data.get(position);
+		holder.item = item;
 		boolean isNote = item.getNoteData() != null && !item.getNoteData().isEmpty();
-		((TextView) row.findViewById(R.id.txtItemText)).setText(isNote ? item.getNoteData() : item.getHighlightedText());
+		holder.txtItemText.setText(isNote ? item.getNoteData() : item.getHighlightedText());
 		String info = item.getChapterName() + "  " + item.getDateTime();
 		if (item.getCreatedByUserVO() != null) {
 			info = context.getString(R.string.ugc_shared_by, item.getCreatedByUserVO().getDisplayName()) + "  " + info;
 		}
-		((TextView) row.findViewById(R.id.txtItemInfo)).setText(info);
-		row.findViewById(R.id.acceptRejectHolder).setVisibility(position < actionPending ? View.VISIBLE : View.GONE);
-		row.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ugcHolder.onAcceptRejectViewClicked(true, item, data);
-			}
-		});
-		row.findViewById(R.id.btnReject).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ugcHolder.onAcceptRejectViewClicked(false, item, data);
-			}
-		});
+		holder.txtItemInfo.setText(info);
 		return row;
 	}
+
+	private RowHolder createHolder(View row, boolean pending) {
+		final RowHolder holder = new RowHolder();
+		holder.txtItemText = (TextView) row.findViewById(R.id.txtItemText);
+		holder.txtItemInfo = (TextView) row.findViewById(R.id.txtItemInfo);
+		row.findViewById(R.id.acceptRejectHolder).setVisibility(pending ? View.VISIBLE : View.GONE);
+		if (pending) {
+			row.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ugcHolder.onAcceptRejectViewClicked(true, holder.item, data);
+				}
+			});
+			row.findViewById(R.id.btnReject).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ugcHolder.onAcceptRejectViewClicked(false, holder.item, data);
+				}
+			});
+		}
+		return holder;
+	}
+
+	private static class RowHolder {
+		TextView txtItemText;
+		TextView txtItemInfo;
+		HighlightVO item;
+	}
 }
